The forecast row on the back of the weather widget throws away any forecast that arrives while the home screen is paused. A load that finishes just after the user leaves the home screen is lost. When they come back, the row still shows the older cells, or none at all, until some later weather update happens to load it again. The newest forecast that arrived during the pause should be kept and drawn as soon as the host resumes. An older one that was overtaken meanwhile should not be drawn. The class comments should describe this behaviour.

Today onWeatherUpdated asks WeatherFactory for a forecast and hands it a callback. In success, the answer is drawn through show only when paused is false. Otherwise nothing happens, and the inline comment says so plainly: the answer is dropped, not stored, and the earlier cells stay until the next update. The paused flag is set by onPause and cleared by onResume, and onResume does nothing else. So once an answer is dropped, there is nothing left to draw when the view becomes active again.

That is a real gap for this view. Loading is asynchronous, so the answer can easily land after onPause has been called. This happens, for example, when the user starts an update and then opens an app. When they come back, the row shows stale times and temperatures. isDataAvailable also keeps reporting the state of the old draw. The weather widget host probably uses that value to decide whether the forecast face may be flipped to. If the previous draw produced no cells, the user can be stuck without a forecast face until the next update.

The fix I want keeps the skip while paused. Drawing into a paused home screen is what the check exists to avoid. What changes is that the answer is no longer thrown away: it is held and drawn on resume. I add a field, pendingList, holding the list of the latest answer that arrived while paused, or null when nothing is waiting. In success, the paused branch stores result.getList() there and the other branch calls show as before. onResume clears paused, and if pendingList is not null it calls show with it.

Only the newest held answer matters. If two updates finish during one pause, the second assignment simply overwrites the first. So resume draws the most recent forecast and never replays an older one. Keeping a queue or redrawing each answer in turn would be pointless, because show always wipes the row with removeAllViews before filling it.

The held list has to be forgotten once something is drawn, or a later onResume would redraw stale data. I clear pendingList at the start of show rather than only in onResume. show is the single place where cells are produced, so clearing it there covers both paths: the resume path, where the list being drawn is the one just held, and a normal unpaused answer. While the view is unpaused, pendingList should already be null, since onResume drains it. Clearing it in show is still the simplest way to state the rule that nothing older than the latest draw waits to be drawn.

I considered an alternative: on resume, call onWeatherUpdated again and let the factory answer afresh. That would start another load on every resume, even when nothing arrived during the pause. It would also need the fromCache flag the last caller passed, which the view does not keep. Holding the already delivered list costs one reference and does no extra work when nothing is waiting.

A second alternative is to keep the whole Forecast result. show only takes the list, and nothing else from the result is used anywhere in the callback. So the list is all that needs to be held.

The behaviour of isDataAvailable follows naturally. dataAvailable is still assigned only at the end of show, from getChildCount. While an answer is held, it keeps describing the last draw, just as it does today. After onResume draws the held list, it follows that list. Concretely, suppose the row currently shows one cell from an earlier two-entry list. While paused, a forecast with eight three-hour entries arrives. Today the row keeps its single cell through the pause and after resume, and isDataAvailable stays true for it. With the new lines, onResume draws four cells for indices 0, 2, 4 and 6, six hours apart, and isDataAvailable stays true.

The empty case works the same way. If the held answer has an empty list, then on resume the row is cleared, getChildCount is zero, and isDataAvailable becomes false. That matches what an unpaused empty answer already does today.

Errors are unchanged. error still does nothing, so an error during a pause neither holds anything nor clears an earlier held answer. A successful forecast that arrived before the failing one will still be drawn on resume, which is better than nothing. Repeated onResume calls are harmless: the first one draws and, through show, clears the held list, so later calls find null and draw nothing. The other host of this layout never forwards onPause or onResume. For it, paused stays false, every answer goes straight to show, and pendingList is never set, so its behaviour is identical to today.

Threading needs a thought. The callback probably runs on the main thread, since it already touches views through show. onResume is a lifecycle call forwarded by the host, which is also probably on the main thread. So the plain field needs no synchronisation, in the same way paused does not have it today. Three comments become false and must be mended. The file header says the callback draws unless onPause was called with no onResume since. The class Javadoc says answers arriving while paused are dropped. The paused field note says the host must forward both calls for answers to appear. All three should now say that a held answer is drawn on resume.

A test should pin down several things. First, an answer delivered after onPause adds no views until onResume, and then produces the expected cells. Second, two answers during one pause lead to only the second being drawn. Third, a second onResume after the first redraws nothing. Fourth, an unpaused answer is still drawn immediately. Fifth, an empty held list turns isDataAvailable false on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of upcoming forecasts taken from the three-hour list: every second entry, up to the
  * eighth. Each cell has a time, an icon and a temperature in theme colours. onWeatherUpdated asks
- * WeatherFactory for a forecast in the preferred units. The callback draws the answer unless
- * onPause was called with no onResume since. isDataAvailable reports whether the last draw
- * produced any cell.
+ * WeatherFactory for a forecast in the preferred units. The callback draws the answer at once,
+ * unless onPause was called with no onResume since; then the newest such answer is held and drawn
+ * by onResume. isDataAvailable reports whether the last draw produced any cell.
  */
 package incredible.apps.launcher.android.weather.widgets;
 
@@ -31,8 +31,8 @@
 
 /**
  * The back face of the weather widgets: the next four forecasts six hours apart, in the theme's
- * forecast colours. It loads them whenever the weather is updated; answers that come while the
- * home screen is paused are dropped.
+ * forecast colours. It loads them whenever the weather is updated; the newest answer that comes
+ * while the home screen is paused is kept and drawn when it resumes.
  */
 public class WeatherForecastLayout extends LinearLayout {
 
@@ -41,10 +41,15 @@
      */
     private boolean dataAvailable;
     /**
-     * Set by onPause and cleared by onResume, so the host must forward both calls for answers to
-     * appear.
+     * Set by onPause and cleared by onResume, so the host must forward both calls for answers
+     * held while paused to appear.
      */
     private boolean paused;
+    /**
+     * The list from the latest answer that arrived while paused, waiting for onResume to draw it;
+     * null when nothing is waiting. A later answer replaces it, so only the newest is drawn.
+     */
+    private List<CurrentWeather> pendingList;
 
     public WeatherForecastLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,11 @@
 
     public void onResume() {
         paused = false;
+        // Draws the newest answer held back while paused, so the cells catch up without waiting
+        // for the next update. show clears the held list, so a second onResume draws nothing.
+        if (pendingList != null) {
+            show(pendingList);
+        }
     }
 
     /** Loads the forecast; from the kept one when the weather shown came from there too. */
@@ -71,9 +81,11 @@
                 new WeatherFactory.WeatherCallback<Forecast>() {
                     @Override
                     public void success(Forecast result, SavedLocation savedLocation, boolean cache) {
-                        // An answer that arrives while paused is dropped, not stored, so the
-                        // earlier cells stay until the next update.
-                        if (!paused) {
+                        // An answer that arrives while paused is held, replacing any held before,
+                        // and drawn by onResume; until then the earlier cells stay.
+                        if (paused) {
+                            pendingList = result.getList();
+                        } else {
                             show(result.getList());
                         }
                     }
@@ -91,6 +103,8 @@
     }
 
     private void show(List<CurrentWeather> list) {
+        // Any held list is this one or older than it, so nothing is left to draw on resume.
+        pendingList = null;
         removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         int dateColor = ThemeHelper.getWidgetWeatherForeDateColor(getContext());
